The description that DescriptionSemantics builds for accessibility always joins its parts with the full-width comma, and in the second joining rule it announces "空" when there is nothing to read. Both texts are fixed, so a screen shown in another language still gets Chinese punctuation and a Chinese word read out inside its description. Callers should be able to supply their own separator and their own placeholder text when they construct it, for either joining rule. Code that constructs it with the present four arguments must keep working and get exactly the same descriptions as today.

DescriptionSemantics takes a primary, a secondary and a fallback text plus a mode, and turns them into a single string for setDescription. The words come from the caller, but the glue does not. Mode 0 passes the literal "，" to joinToString, and the other rule uses the same literal twice, once in a plain concatenation and once as the middle argument of joinWithSeparator. That rule also holds the literal "空" for the case where primary and fallback are both blank. So a caller with English texts can translate everything except the punctuation and that one word, and has no way to reach either of them.

The two literals belong together, because both are language-dependent text that the class adds on its own. Opening up only the separator would still leave a Chinese word at the end of an otherwise English description, so I want both to be choosable at construction. I keep them as two plain strings held in final fields, like the three texts already there. A caller that resolves its texts from resources can resolve these two in the same place and hand them over together.

The class itself suggests another route, which is one more mode value. I don't like it. Every mode other than 0 currently takes the second rule, so claiming a new number would change what that number means today. It would also mix two separate questions, since mode picks how the parts are combined and the separator picks what stands between them. Each language would then need a pair of modes. Widening the existing constructor is no good either, because the detail card content constructs this class with title, 0, subtitle and caption, and that call has to go on compiling. A six-argument constructor next to the four-argument one, with the shorter delegating and filling in the present literals as named constants, covers both needs.

Take mode 0 with "Bag", " " and "Red". The blank secondary is dropped, the list holds two entries, and the present result is "Bag，Red". Through the four-argument constructor the separator field holds the same character, so the result is still "Bag，Red". With ", " supplied it becomes "Bag, Red". Now take mode 1 with an empty primary, "Colour" as secondary and " " as fallback. Today that gives "Colour，空", and it still does by default. With ", " and "none" it gives "Colour, none".

When primary is not blank, the second rule hands secondary, the separator and primary to joinWithSeparator. I only replace the middle argument there. It is a String before and after, so the same method is called, and the order of the other two stays. The joinToString call likewise keeps its remaining arguments, including the 62, and differs only in the separator.

Some behaviour I leave alone on purpose. Mode 0 never uses a placeholder: it passes fallback through even when it is blank, and bringing the placeholder in there would alter what four-argument callers hear. I say so in the comment, so nobody expects the new argument to matter in that mode. A null secondary under a blank primary still turns into the text null, which is documented behaviour and a separate question. The two new arguments are meant to be real strings, and the constructor comment says they must not be null. An empty separator is legal and simply puts the parts side by side.

The comments need care as well. The header should mention the two texts and their defaults, the mode 0 comment can no longer promise the full-width comma, and the second rule no longer has a placeholder literal. A test should pin the four-argument results for both rules first, including "Bag，Red" and "Colour，空", since that is the compatibility promise. Then it should repeat the same inputs with a custom separator and placeholder, add a non-blank primary in mode 1 so that the joinWithSeparator path is covered, and check that mode 0 with a blank fallback does not pick up the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds an accessibility description from up to three strings and sets it on the semantics
  * receiver, with mode choosing between two joining rules. Any mode other than 0 takes the second
- * rule.
+ * rule. The separator between the parts and the placeholder for a blank fallback are Chinese text
+ * by default, and a caller can supply its own for another language.
  */
 package account.viewmodel;
 
@@ -16,16 +17,29 @@
 import M6.q_2;
 
 public final class DescriptionSemantics implements kotlin.jvm.functions.Function1 {
+    private static final String DEFAULT_SEPARATOR = "，";
+    private static final String DEFAULT_PLACEHOLDER = "空";
+
     public final int mode;
     public final String primaryText;
     public final String secondaryText;
     public final String fallbackText;
+    public final String separator;
+    public final String placeholder;
 
     public DescriptionSemantics(String primaryText, int mode, String secondaryText, String fallbackText) {
+        this(primaryText, mode, secondaryText, fallbackText, DEFAULT_SEPARATOR, DEFAULT_PLACEHOLDER);
+    }
+
+    // separator stands between the parts in every mode. placeholder is only used by the second
+    // rule, when primary and fallback are both blank. Neither may be null.
+    public DescriptionSemantics(String primaryText, int mode, String secondaryText, String fallbackText, String separator, String placeholder) {
         this.mode = mode;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.fallbackText = fallbackText;
+        this.separator = separator;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -37,10 +51,11 @@
                 E6.Intrinsics.checkNotNullParameter("$this$semantics", receiver);
                 String secondaryText = this.secondaryText;
                 String secondaryOrNull = q_2.isNullOrBlank(secondaryText) ? null : secondaryText;
-                // Mode 0 joins primary, secondary and fallback with the full-width comma and drops
+                // Mode 0 joins primary, secondary and fallback with the separator and drops
                 // secondary when isNullOrBlank holds for it. For example, "Bag", " " and "Red"
-                // give "Bag，Red".
-                v_2.setDescription(receiver, m_2.joinToString(ListFactory.asList(secondaryOrNull == null ? new String[]{this.primaryText, this.fallbackText} : new String[]{this.primaryText, secondaryOrNull, this.fallbackText}), "，", null, null, null, 62));
+                // give "Bag，Red" by default and "Bag, Red" with ", " as the separator. A blank
+                // fallback is kept as it is, without the placeholder.
+                v_2.setDescription(receiver, m_2.joinToString(ListFactory.asList(secondaryOrNull == null ? new String[]{this.primaryText, this.fallbackText} : new String[]{this.primaryText, secondaryOrNull, this.fallbackText}), this.separator, null, null, null, 62));
                 return kotlin.Unit.INSTANCE;
             default:
                 E6.Intrinsics.checkNotNullParameter("$this$semantics", receiver);
@@ -49,15 +64,15 @@
                 String secondary = this.secondaryText;
                 String combined;
                 // With a blank primary, the result is secondary, the separator, then fallback, or
-                // the placeholder literal when fallback is also blank. A null secondary becomes
+                // the placeholder when fallback is also blank. A null secondary becomes
                 // the text null through string concatenation.
                 if (primaryBlank) {
                     String fallback = this.fallbackText;
-                    combined = secondary + "，" + String.valueOf(q_2.isNullOrBlank(fallback) ? "空" : fallback);
+                    combined = secondary + this.separator + String.valueOf(q_2.isNullOrBlank(fallback) ? this.placeholder : fallback);
                 } else {
                     // When primary is not blank, joinWithSeparator combines secondary and primary,
-                    // and fallback is ignored.
-                    combined = ComposerEndHelper.joinWithSeparator(secondary, "，", primary);
+                    // and both fallback and placeholder are ignored.
+                    combined = ComposerEndHelper.joinWithSeparator(secondary, this.separator, primary);
                 }
                 v_2.setDescription(receiver, combined);
                 return kotlin.Unit.INSTANCE;
